When the order confirmation dialog has not been set up properly, it hides the failure. A dialog created with only a context and a theme accepts order rows and then opens blank, with no details and no buttons. A missing window ends in a null pointer exception without explanation. Both mistakes should fail immediately with a message stating what is wrong. Correctly created dialogs must behave as before.

There are two ways for this dialog to be unusable, and the code reports neither of them well. The `(Context, Int)` constructor only calls `super`, so `mAdapter` keeps its initial null. `show(list)` then fills `data`, skips the refresh because of `mAdapter?.notifyDataSetChanged()`, and still calls `show()`. The safe call turns a wrong choice of constructor into an empty window. In the listener constructor, two `if (window != null)` checks and a conditional `attributes` suggest that a null window is tolerated, but `attributes!!.width` throws a bare `NullPointerException` in exactly that case.

Take `DialogConfirmOrder(context, R.style.shopping_dialog).show(list)` with two beans in `list`. Today `data` ends up with two items, nothing is bound to a view, and a blank dialog opens. With the check in place, the same call throws an `IllegalStateException` that names the `(Context, OnClickListener)` constructor, and `data` stays empty because the check comes before `data.clear()`. For a null window in the listener constructor, today's result is the unexplained exception at `attributes!!`. The new result is an `IllegalStateException` saying that the dialog has no window to lay out.

I considered running the full setup from the theme constructor as well, so that `show(list)` would work there too. That constructor takes no listener, so Yes would dismiss the dialog and notify nobody, which is a worse outcome for an order confirmation than a clear failure. I also considered skipping the sizing when the window is null, but `setContentView` follows directly and needs a window too, so this would only move the crash. `checkNotNull` with a message suits both places, because both are programming errors that a caller cannot sensibly recover from. It also returns the non-null value, so the repeated null checks on `window` are no longer needed.

The exception type for a null window changes from `NullPointerException` to `IllegalStateException`, which matters only to code that catches the former, and that is improbable. The more noticeable difference is that `show(list)` now throws on a dialog built from the theme constructor, even if the caller has given it a content view of its own. The rows could never appear in such a dialog, so I accept that. The plain `show()` is not touched and still works for it. The comment on the theme constructor says that `show(list)` only refills `data`, so it has to describe the failure instead.

A test should build the dialog with the theme constructor, call `show(list)`, and expect an `IllegalStateException` whose message mentions the listener constructor, with the dialog not showing afterwards. A second test should use the listener constructor and check that a filled list opens the dialog with its rows. It should also check that an empty list still opens it with no rows, since an empty list is valid input and must not be confused with a missing setup.

@@ -30,23 +30,22 @@
     private var mAdapter: BaseQuickAdapter<ConfirmOrderBean, BaseViewHolder>? = null
 
     /**
-     * On its own this constructor sets up nothing, so mAdapter stays null and show(list) only
-     * refills data.
+     * On its own this constructor sets up nothing, so mAdapter stays null and show(list) throws
+     * an IllegalStateException. Use the listener constructor to show order rows.
      */
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
     constructor(context: Context, listener: OnClickListener) : this(context, R.style.shopping_dialog) {
         mListener = listener
-        if (window != null) {
-            window!!.setGravity(Gravity.CENTER)
+        // Neither the sizing nor the content view can work without a window, so stop here.
+        val dialogWindow = checkNotNull(window) {
+            "DialogConfirmOrder has no window, so its layout cannot be set up"
         }
-        if (window != null) {
-            val decorView = window!!.decorView
-            decorView?.setPadding(0, 0, 0, 0)
-        }
-        val attributes = if (window == null) null else window!!.attributes
+        dialogWindow.setGravity(Gravity.CENTER)
+        dialogWindow.decorView.setPadding(0, 0, 0, 0)
+        val attributes = dialogWindow.attributes
         // The width is set to the full screen width in pixels so the dialog spans the display.
-        attributes!!.width = context.resources.displayMetrics.widthPixels
-        window?.attributes = attributes
+        attributes.width = context.resources.displayMetrics.widthPixels
+        dialogWindow.attributes = attributes
         setContentView(R.layout.confirm_order_dialog)
         mAdapter = object : BaseQuickAdapter<ConfirmOrderBean, BaseViewHolder>(R.layout.item_confirm_order_view, data) {
             override fun convert(baseViewHolder: BaseViewHolder, item: ConfirmOrderBean) {
@@ -70,11 +69,18 @@
     /**
      * Replaces the contents of data, which the adapter was built on, and refreshes the whole list
      * before showing. An empty list shows the dialog with no rows.
+     *
+     * @throws IllegalStateException if the dialog was not created with the listener constructor;
+     * data is left as it was and nothing is shown.
      */
     fun show(list: ArrayList<ConfirmOrderBean>) {
+        val adapter = checkNotNull(mAdapter) {
+            "DialogConfirmOrder cannot show order rows: " +
+                    "create it with the (Context, OnClickListener) constructor"
+        }
         data.clear()
         data.addAll(list)
-        mAdapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
         show()
     }
 
